When an href fails to parse as a URI, the retry re-encodes every path segment and treats everything after the last slash as one segment, even a query. So an href such as "/exchange/user/Inbox/a b.eml?Cmd=open x" comes back with "%3F" and "%3D" in its last segment, and the query is lost. Callers that need to keep a query string when an href is repaired should be able to ask for that. Existing calls must behave exactly as they do now.

Today toUri first tries new URI(href) and, only on a URISyntaxException, falls back to encodePathSegments. That method splits the href on "/", leaves the first segment and, for an absolute href, the host-and-port segment alone, and decodes and re-encodes every other segment with URLDecoder and URLEncoder before joining them with "/" again and turning the "+" of spaces into "%20". The method has no notion of a query. A "?" that sits in the last segment is just another character to URLEncoder, so it becomes "%3F". Each "=" becomes "%3D" and each "&" becomes "%26", and the query ends up as part of the resource name.

Take "/exchange/user/Inbox/a b.eml?Cmd=open x". It fails the first parse because of the spaces. In the retry the last segment "a b.eml?Cmd=open x" decodes to itself, encodes to "a+b.eml%3FCmd%3Dopen+x", and after the plus replacement the whole href reads "/exchange/user/Inbox/a%20b.eml%3FCmd%3Dopen%20x". The server would be asked for a file with that odd name and would get no query at all. This is the gap: a repaired href cannot carry a query.

I do not want to change what toUri(String) and encodePathSegments(String) return. A raw "?" in an href that reaches the fallback is probably rare, but if one ever does today, it is encoded into the path. Switching every caller to query semantics would quietly change which resource is addressed. So the new behaviour is an option. I am adding toUri(String, boolean keepQuery) and encodePathSegments(String, boolean keepQuery). The existing one-argument methods delegate with false, so their results stay character for character the same. A caller that knows its href may carry a query passes true.

With keepQuery true, encodePathSegments cuts the href at its first "?". The part before it goes through the existing path loop unchanged, except that the split and the absolute-href check now look at that path part rather than the whole href. The part after the first "?" is encoded separately and appended after a literal "?". I cut at the first "?" and not the last. In a URI the query starts at the first "?", and a second "?" inside the query is an ordinary query character that gets encoded as "%3F" with its value.

For the query itself I encode pair by pair. I split on "&" with a limit of -1 so that empty pairs and a trailing "&" survive. Inside each pair only the first "=" separates name from value, so a later "=" is encoded like any other character. Name and value each get the same decode-then-encode treatment as a path segment. That treatment already exists inline in the loop as two lines and a comment about the plus sign and double encoding. I am moving it into a small private helper, reencode, so that the path loop and the query encoder share one definition. The loop body becomes a single call. The comment moves with the code, and the now-unused locals decoded and encoded go away.

The plus sign needs care. The path code turns a literal "+" into "%2B" before decoding, so it survives as a plus and URLEncoder writes it as "%2B". A space becomes "+" from URLEncoder and is then rewritten to "%20". I keep the same rule in the query: a literal "+" stays "%2B", and a space ends up as "%20". That means a query written with form-style "+" for spaces would be taken literally. That matches how the path already treats "+", and it avoids guessing. The query encoder does its own "+" to "%20" replacement at the end. The path's final replacement stays where it is and runs before the query is appended, so it never touches the query.

I considered doing the "%20" replacement inside reencode. I left it out because the path's final replacement also runs over the scheme and authority segments, which are never re-encoded. Keeping that replacement exactly where it is preserves today's output for the one-argument method in every case, including odd schemes.

I also considered treating "#" as a fragment separator. A "#" can plausibly appear in a message file name built from a subject, and splitting on it would turn part of a name into a fragment. So "#" gets no special handling. In the path it is encoded as "%23" as before, and inside a query it is encoded as part of its name or value. The javadoc says so, which keeps the new option narrow and predictable.

With the option on, the example href gives "/exchange/user/Inbox/a%20b.eml" for the path part, plus "?Cmd=open%20x" for the query, so "/exchange/user/Inbox/a%20b.eml?Cmd=open%20x". A query like "a=b c&&d" becomes "a=b%20c&&d". The empty pair between the two "&" is kept, and "d" without "=" is passed through reencode alone. An href with no "?" gives the same result with either flag, because path is then the whole href and query stays null.

Some edge cases follow from this. An href that is only "?a=b" leaves an empty path part. How StringUtils.split treats an empty string probably matches its behaviour on other empty input, and that still needs checking. An href ending in "?" gives an empty query, which is encoded to "" and appended, so the trailing "?" is kept. A malformed percent sequence still makes URLDecoder throw IllegalArgumentException, in the path as before and now also in the query. UnsupportedEncodingException from the query encoder is raised inside the existing try block, so it is still wrapped in RuntimeException.

Beyond the code, the header comment of the class gains a sentence about the optional query handling, and the javadoc of toUri(String) now says that a "?" is folded into the path, as with the false option. The method bodies that build base, folder and full URLs stay as they are, and so do lastSegment, stripBasePath and the slash helpers. All existing call sites keep calling the one-argument forms.

A test should pin down several things. Both one-argument methods give the old result for the example href, with "%3F" and "%3D" in the last segment. The two-argument form with true keeps "?Cmd=open%20x". With true, a literal "+" in a query value becomes "%2B" and an already encoded "%20" is not encoded twice. Empty pairs and a pair without "=" survive. A second "?" inside the query becomes "%3F". An absolute href still leaves its host and port untouched when its path is re-encoded.

@@ -1,7 +1,8 @@
 /*
  * Builds and cleans the URLs used for WebDAV access: the scheme-host-port base, paths under the
  * account's decoded path and login name, and percent-encoded path segments. The path helpers trim
- * and collapse slashes before the parts are joined with "/".
+ * and collapse slashes before the parts are joined with "/". When asked to, the re-encoding of an
+ * href keeps a query after "?" as a query instead of folding it into the last path segment.
  */
 package com.elmelia.exchange.dav;
 
@@ -109,13 +110,23 @@
 
 	/**
 	 * Tries the href as given and, on a syntax error, tries once more after re-encoding its path
-	 * segments; a second failure becomes IllegalArgumentException.
+	 * segments; a second failure becomes IllegalArgumentException. A "?" in the href is encoded
+	 * as part of the last path segment, as with toUri(href, false).
 	 */
 	public static URI toUri(String href) {
+		return toUri(href, false);
+	}
+
+	/**
+	 * Like toUri(String). When keepQuery is true and the href has to be re-encoded, everything
+	 * after the first "?" is re-encoded as a query: "&" and the first "=" of each pair stay as
+	 * they are, and names and values are encoded like path segments.
+	 */
+	public static URI toUri(String href, boolean keepQuery) {
 		try {
 			return new URI(href);
 		} catch (URISyntaxException e) {
-			String segments = encodePathSegments(href);
+			String segments = encodePathSegments(href, keepQuery);
 			try {
 				return new URI(segments);
 			} catch (URISyntaxException e1) {
@@ -125,12 +136,29 @@
 	}
 
 	public static String encodePathSegments(String href) {
-		String decoded, encoded;
+		return encodePathSegments(href, false);
+	}
+
+	/**
+	 * With keepQuery false this is encodePathSegments(String): a "?" is encoded with the segment
+	 * it stands in. With keepQuery true the href is cut at its first "?"; the part before it is
+	 * encoded segment by segment, and the query after it is encoded pair by pair and appended
+	 * after a "?". A "#" is not treated specially and is encoded where it stands.
+	 */
+	public static String encodePathSegments(String href, boolean keepQuery) {
+		String path = href, query = null;
+		if (keepQuery) {
+			int queryPosition = href.indexOf('?');
+			if (queryPosition >= 0) {
+				path = href.substring(0, queryPosition);
+				query = href.substring(queryPosition + 1);
+			}
+		}
 		try {
-			String[] segments = StringUtils.split(href, "/");
+			String[] segments = StringUtils.split(path, "/");
 			// In an absolute href, the first non-empty segment after the scheme is the host and
 			// port and is left unencoded.
-			boolean authorityPending = href.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*");
+			boolean authorityPending = path.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*");
 			// The loop starts at 1, so the first segment, such as "https:", is never encoded.
 			for (int i = 1; i < segments.length; i++) {
 				if (authorityPending && segments[i].length() > 0) {
@@ -138,17 +166,14 @@
 					authorityPending = false;
 					continue;
 				}
-				// A plus sign is first turned into "%2B" so that decoding keeps it as a plus.
-				// Decoding before encoding keeps segments that are already encoded from being
-				// encoded twice: "c%20d" becomes "c d", then "c+d", and finally "c%20d".
-				decoded = URLDecoder.decode(segments[i].replace("+", "%2B"), "utf-8");
-				encoded = URLEncoder.encode(decoded, "utf-8");
-				segments[i] = encoded;
+				segments[i] = reencode(segments[i]);
 			}
 			String s = StringUtils.join(segments, "/");
 			
 			// URLEncoder turns spaces into "+"; encode them as "%20" instead.
 			s=s.replace("+", "%20");
+			if (query != null)
+				s = s + "?" + encodeQuery(query);
 			return s;
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
@@ -157,6 +182,44 @@
 	}
 
 	/**
+	 * Decodes a part and encodes it again in UTF-8. A plus sign is first turned into "%2B" so that
+	 * decoding keeps it as a plus. Decoding before encoding keeps parts that are already encoded
+	 * from being encoded twice: "c%20d" becomes "c d", then "c+d", and the caller finally turns
+	 * the "+" into "%20".
+	 */
+	private static String reencode(String part)
+			throws UnsupportedEncodingException {
+		String decoded = URLDecoder.decode(part.replace("+", "%2B"), "utf-8");
+		return URLEncoder.encode(decoded, "utf-8");
+	}
+
+	/**
+	 * Encodes a query pair by pair. Empty pairs and pairs without "=" are kept, so "a=b c&&d"
+	 * gives "a=b%20c&&d". Only the first "=" of a pair separates name and value; a later one is
+	 * encoded as "%3D".
+	 */
+	private static String encodeQuery(String query)
+			throws UnsupportedEncodingException {
+		String[] pairs = query.split("&", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0)
+				result.append('&');
+			String pair = pairs[i];
+			int equalsPosition = pair.indexOf('=');
+			if (equalsPosition < 0) {
+				result.append(reencode(pair));
+			} else {
+				result.append(reencode(pair.substring(0, equalsPosition)));
+				result.append('=');
+				result.append(reencode(pair.substring(equalsPosition + 1)));
+			}
+		}
+		// URLEncoder turns spaces into "+"; encode them as "%20" instead.
+		return result.toString().replace("+", "%20");
+	}
+
+	/**
 	 * Strips leading and trailing slashes, then collapses inner runs: "//a//b/" becomes "a//b" and
 	 * then "a/b". Backslashes are left alone.
 	 */
